On the launch page the hostname has to be typed by hand every time, even though the most common choice is the machine the application itself runs on. That is slow and invites typos, which the page then flags in red. Add a control next to the hostname field that fills it with the local machine's name in one click. The filled-in name must be checked exactly like typed text. If the local name cannot be found, the status line should say so and leave the field untouched.

Today the hostname reaches the wizard only through jTextField_hostname. Every caret change runs jTextField_hostnameCaretUpdate. That handler passes the text through formatHostname, stores HOSTNAME__DATA_KEY and LOCAL__DATA_KEY when the text is valid, and removes both otherwise. The only other control beside the field is jButton_reset_hostname, which clears it. Nothing on the page knows the local machine's name, so the user must type it, even though launching on the current host is the obvious default, especially with "No xterm" checked.

I want a small "This host" button in the hostname row that asks the platform for the local name. The standard library already provides this through InetAddress.getLocalHost().getHostName(), so the change needs only two java.net imports and no new dependency.

The button does not store anything itself. It only calls jTextField_hostname.setText(...). Changing the text runs the existing caret handler, so validation, the Ok/Error icon, the red or blue foreground, the acquired data and firePageModified all follow the single path that typed input already takes. This is the same trick the reset button and the list click rely on, as the comments on those handlers say. I considered calling formatHostname and addAcquiredData directly from the new handler. That would duplicate the success and failure branches, and it would let the field text and the stored data drift apart. Going through setText keeps one source of truth.

Some names the platform returns do not satisfy formatHostname. A name with an underscore such as "my_host" matches the pattern ".*[^a-zA-Z0-9\\.\\-].*". It is filled in, then shown red with "Invalid Hostname", and HOSTNAME__DATA_KEY is removed. That is correct, because the page should not accept for the button what it rejects from the keyboard. The user can still edit the text. When reverse lookup fails, getHostName hands back the textual address instead. An IPv4 string like "192.168.0.7" contains only digits and dots, so it passes. An IPv6 string contains colons and is rejected, like any typed one.

The one real failure is getLocalHost throwing UnknownHostException. I could route it through ErrorsMessageDialog.showApplicationExceptionDialog as the repository errors are. But that method is used here only with EmptyXmlRepositoryException, and whether it accepts any exception would still have to be checked. A modal dialog is also heavy for something this minor. Instead I set the status line to a new STATUS_ERROR_LOCAL_HOSTNAME constant next to the existing status strings, and I leave the field and the acquired data as they are. Focus then goes back to the hostname field, as with the reset button.

Layout is null, so the button needs explicit bounds inside jPanel_name_and_hostname. The hostname label and icon occupy x 20 to 185 at y 115. The name text field ends at y 100 and the hostname field starts at y 155. Bounds of (310, 112, 95, 30) sit right-aligned on the label row, ending at x 405 like the reset button below, and touch nothing. Font, colour and listener wiring copy the reset buttons. I create the button inside the same block that configures it, and I declare the field with the other variables.

Here is an example. Suppose the machine reports "node-1.lab". Today the field stays empty until typed, HOSTNAME__DATA_KEY is absent, and the status reads "Invalid Hostname" once the caret handler has run on the empty text. With the button, one click sets the text to "node-1.lab". The caret handler accepts it, stores it under HOSTNAME__DATA_KEY, stores the current getLocal() value under LOCAL__DATA_KEY, and clears the status line. With "my_host" the field fills but turns red and the hostname key is removed.

A unit test cannot easily pin the real host name, but formatHostname behaviour is unchanged, so the existing rule tests still apply. A useful GUI-level check is that clicking the button leaves the field's text equal to getLocalHost().getHostName(), and that the acquired hostname agrees with formatHostname on that same text. The lookup runs on the event thread and may block briefly on slow name resolution. For a single click that is acceptable.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,7 @@
     private static final String STATUS_OK			= "";
     private static final String STATUS_ERROR_SUB_SYSTEM_NAME		= "Invalid Sub-System Name";
     private static final String STATUS_ERROR_HOSTNAME		= "Invalid Hostname";
+    private static final String STATUS_ERROR_LOCAL_HOSTNAME	= "Unable to find the local hostname";
     /**
      * One count for each of the three data keys below: name, hostname and local.
      */
@@ -330,6 +333,19 @@
         jPanel_name_and_hostname.add(jButton_reset_hostname);
         jButton_reset_hostname.setBounds(330, 155, 75, 38);
 
+        jButton_local_hostname = new JButton();
+        jButton_local_hostname.setFont(new Font("Dialog", 1, 10));
+        jButton_local_hostname.setForeground(Color.blue);
+        jButton_local_hostname.setText("This host");
+        jButton_local_hostname.setToolTipText("Use the name of the machine running this application");
+        jButton_local_hostname.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_local_hostnameActionPerformed(evt);
+            }
+        });
+        jPanel_name_and_hostname.add(jButton_local_hostname);
+        jButton_local_hostname.setBounds(310, 112, 95, 30);
+
         add(jPanel_name_and_hostname);
         jPanel_name_and_hostname.setBounds(15, 196, 420, 219);
 
@@ -402,8 +418,24 @@
 this.addAcquiredData(LOCAL__DATA_KEY,  this.getLocal());
     }//GEN-LAST:event_jCheckBox_noxtermActionPerformed
 
+    /**
+     * Fills the hostname field with the name of the local machine. Changing the text runs the
+     * caret handler, which validates it and stores its data exactly as for typed text.
+     */
+    private void jButton_local_hostnameActionPerformed(ActionEvent evt) {
+        try {
+            String local_hostname = InetAddress.getLocalHost().getHostName();
+            this.jTextField_hostname.setText(local_hostname);
+        } catch (UnknownHostException ex) {
+            // The field and its data are left as they were.
+            this.setWizardStatusLine(STATUS_ERROR_LOCAL_HOSTNAME);
+        }
+        this.jTextField_hostname.requestFocusInWindow();
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton jButton_local_hostname;
     private JButton jButton_reset_hostname;
     private JButton jButton_reset_subsystem_name;
     private JCheckBox jCheckBox_noxterm;
